The chooser-reattachment code on the user info screen is more convoluted than it needs to be. It casts whatever sits under the chooser tag to a dialog type and wraps the type checks in a redundant null check. Flatten it so only the type checks decide what happens.

When the view is created, maybeUpdateChoosersCallbacks looks up the fragment registered under "chooser_tag". It casts it to DialogFragment and, if it is not null, runs an instanceof chain over BirthdayChooser, ADEHeightPicker and ADEWeightPicker to hand each picker the presenter through its own setter. Two parts of that do no work. The null check repeats what instanceof already does, because instanceof is false for null. The cast to DialogFragment is never used, because every branch casts again to the concrete picker type. The cast also carries a cost. If anything other than a DialogFragment were ever registered under that tag, the method would throw a ClassCastException before it reached the type checks.

I'll type the local as the support Fragment that findFragmentByTag returns, drop the cast and the null check, and let the instanceof chain stand alone at one level of nesting. I considered keeping the DialogFragment type and only removing the null check. That still needs the blind cast, so it removes only half the awkwardness. A common listener interface for the three pickers would remove the chain entirely. That would mean changing the picker classes, which is outside this screen's job.

The import has to follow the new type: the DialogFragment import becomes the support Fragment import. DialogFragment is used nowhere else here, and Fragment from the same support package should not clash with BaseFragment. The comment that explained the class matching moves up into the method's header comment. It now also says why no null check is needed and what happens to an unknown fragment.

Here are the cases. With nothing under the tag, the old code skips on the null check and the new code skips because every instanceof is false, so nothing is set either way. With a BirthdayChooser under the tag, both versions call setBirthdayChooserListener(presenter). With a plain non-dialog fragment under the tag, the old code throws and the new code leaves it alone. That last case is the only difference a caller could notice, and the pickers are probably all dialogs anyway. A test should pin the three picker cases and the empty case.

@@ -9,7 +9,7 @@
 package de.dalvezo.adevital.widgets.user_info;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,17 +61,16 @@
     private void maybeUpdateChoosersCallbacks() {
         // A chooser dialog still registered under "chooser_tag", as after the activity is
         // recreated, is handed the current presenter as its listener so a choice still reaches it.
-        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("chooser_tag");
-        if (fragment != null) {
-            // Each picker type has its own listener setter, so the dialog is matched by class
-            // before the presenter is set.
-            if (fragment instanceof BirthdayChooser) {
-                ((BirthdayChooser) fragment).setBirthdayChooserListener(presenter);
-            } else if (fragment instanceof ADEHeightPicker) {
-                ((ADEHeightPicker) fragment).setHeightChooserListener(presenter);
-            } else if (fragment instanceof ADEWeightPicker) {
-                ((ADEWeightPicker) fragment).setListener(presenter);
-            }
+        // Each picker type has its own listener setter, so the dialog is matched by class before
+        // the presenter is set. instanceof is false for a missing fragment, so no null check is
+        // needed, and any other fragment under the tag is left alone.
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("chooser_tag");
+        if (fragment instanceof BirthdayChooser) {
+            ((BirthdayChooser) fragment).setBirthdayChooserListener(presenter);
+        } else if (fragment instanceof ADEHeightPicker) {
+            ((ADEHeightPicker) fragment).setHeightChooserListener(presenter);
+        } else if (fragment instanceof ADEWeightPicker) {
+            ((ADEWeightPicker) fragment).setListener(presenter);
         }
     }
 
